Search in the combo boxes is meant to match what the user sees in each row, but today it only does that when the renderer returns a plain label. Renderers built as panels (an icon label next to a text label, a check box, etc.) fall back to the item's toString(), which often differs from the screen text. Labels that use HTML markup are searched with their tags, so typing "b" or "html" matches rows that show neither. Search should use the visible text for compound and HTML renderers too, without changing results for ordinary plain-text labels.

The static enableSearch helper installs a ComboBoxSearchable on any JComboBox and overrides convertElementToString so that matching follows the display. It asks the combo's renderer for a component on a throwaway JList. If that component is a JLabel, it returns the label's getText(). Any other component, and any null component, falls through to element.toString(), or to "" when the element is null. The class comment says that what is matched depends on what is displayed in the UI. That promise only holds for the simplest renderer shape.

There are two ways the current lines miss what the user reads. The first is compound renderers. A renderer that returns a JPanel holding an icon label and a text label is not a JLabel. Neither is a check-box renderer, which is an AbstractButton. So the search quietly switches to toString(). For domain objects that toString() is probably a debug form or an identifier, not the client or category name on screen, and the user sees matches that make no sense. The second is HTML labels. Swing treats any label text that starts with "<html>" (case-insensitive) as markup. getText() returns the raw markup, tags included. With setFromStart(false) and wildcards on, typing "html" or "b" matches every row whose label is "<html><b>Acme</b> Corp</html>", even though neither of those strings is visible in that form.

Two concrete cases show the difference. A row rendered as a panel with an icon-only label (text null) and a label "Acme Corp" is searched today as whatever element.toString() returns. After the change it is searched as "Acme Corp". A row rendered as a JLabel with "<html><b>Acme</b> Corp</html>" is searched today as that full string, so a search for "b" hits it. After the change it is searched as "Acme Corp", and "b" does not match. A plain JLabel with "Hours" gives "Hours" both before and after.

I want the extraction to live in its own static helper rather than grow inline inside the anonymous subclass. The walk over the component tree is recursive, and the HTML handling is a separate concern. Both read better as small private static methods next to enableSearch. The override then calls getRenderedText(comp), returns its result when it is not null, and otherwise keeps the existing fallback line exactly as it is.

The tree walk, collectText, takes text from the three kinds of Swing component that show text themselves: JLabel, AbstractButton and JTextComponent. It then descends into the children of any Container, but not into text components, because their internal children are not separate visible text. Children that are not visible are skipped, since hidden parts of a compound renderer are exactly what the user does not see. The root component is not checked for visibility, because renderer components are often not in a showing hierarchy at all. Pieces are joined with a single space, and the method reports whether it found any text-bearing component with non-null text. That way getRenderedText can return null for "nothing to read" and the toString() fallback still applies to purely graphical renderers.

Keeping the plain-label case byte for byte the same matters, because every existing combo in the application probably uses default label renderers. So the single-label path adds nothing: no separator is written before the first piece, and plain text is not trimmed or collapsed. A plain JLabel whose text is "Foo  Bar" with two spaces still yields "Foo  Bar". Normalising whitespace happens only inside the HTML path, where the spacing comes from the removed markup anyway.

For HTML I considered a real parser through Swing's HTML document classes. That is heavy to run for every element on every keystroke, since convertElementToString is called repeatedly while searching. Renderer markup is also almost always short, inline formatting. A few precompiled patterns are enough. Block-level tags such as br, p, div, li, tr, td and th become a space so that separate lines do not fuse into one word. All other tags are removed without a space so that "<b>Fo</b>o" still reads "Foo". The common entities are turned back into characters, with &amp; handled last so that "&amp;lt;" does not become "<". Whitespace runs are then collapsed and trimmed. The patterns are static final fields, so they are compiled once.

One edge case changes on purpose. A JLabel whose text is null currently makes convertElementToString return null. With the new helper, a null-text label contributes nothing, so the method falls back to toString() or "". That is safer for the searchable, which compares strings. A JLabel with an empty string still contributes "" and is returned as "", the same as now.

Other edge cases: a null component from the renderer gives null from getRenderedText and therefore the existing fallback, as before. A panel whose children all have null text also falls back. A panel with an empty-text label followed by a labelled child gives just the child's text, because the separator is only written when something is already in the buffer.

Nothing changes in the public surface. enableSearch keeps its signature and still returns nothing. setEditorCaretPosition and getEditorCaretPosition are untouched. The calls across the dialogs, including the one that passes an explicit type argument, compile as before. The new imports are Container, Pattern and AbstractButton. JLabel and JTextComponent are already imported, and JLabel stays in use inside the walker. The comment in the override about renderers that are not JLabels becomes false, so I replace it. I also extend the class comment to state that nested labels, buttons and text components count and that markup is ignored.

A test should pin down several cases. The plain label case returns exactly the label text, including odd spacing. A panel with an icon label and a text label returns the text label. A hidden child is ignored. An AbstractButton renderer returns its text. "<html><b>Acme</b> Corp</html>" returns "Acme Corp". "<html>A<br>B</html>" returns "A B". "&amp;lt;" decodes to "&lt;" and not "<". A renderer returning a component with no text, and a null element, still produce toString() and "" respectively.

@@ -4,7 +4,10 @@
 import com.jidesoft.swing.Searchable;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,9 +22,21 @@
  * the search string (plus the checkbox for case-sensitive) and the text of matched items.
  * What is matched item depends on what is displayed in the UI. Therefore it will work out
  * of box for ComboboxModel of any type.
+ * <p/>
+ * The searched text is taken from the combo renderer: labels, buttons and text components,
+ * including those nested inside compound renderers, are read, and HTML markup is ignored.
  */
 public class SearchableComboBox<E> extends JComboBox
 {
+	/** Block-level HTML tags that separate words on screen. */
+	private static final Pattern HTML_BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|td|th)\\b[^>]*>");
+
+	/** Any other HTML tag, which is not visible text. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	/** Runs of whitespace left over once markup is removed. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public SearchableComboBox()
 	{
 		super();
@@ -108,14 +123,16 @@
 					// search matches the text the user sees rather than toString().
 					Component comp = rendered.getListCellRendererComponent(new JList(), element, 0, false, false);
 
-					// Renderers that return something other than a JLabel fall back to toString().
-					if(comp != null && comp instanceof JLabel)
+					// Collects the text the renderer shows, whether it is a label, a button, a text
+					// component or a panel combining several of them. HTML markup is left out.
+					String text = getRenderedText(comp);
+					if (text != null)
 					{
-						return ((JLabel)comp).getText();
+						return text;
 					}
 				}
 
-				// Null elements search as empty text.
+				// Renderers that show no text fall back to toString(); null elements search as empty text.
 				return element != null ? element.toString() : "";
 			}
 		};
@@ -128,4 +145,88 @@
 		searchable.setShowPopupDuringSearching(true);
 		searchable.setRefreshPopupDuringSearching(true);
 	}
+
+	/**
+	 * Returns the text a renderer component shows to the user.
+	 *
+	 * @param	comp	renderer component, may be null
+	 * @return	the visible text, or null if the component shows no text
+	 */
+	private static String getRenderedText(Component comp)
+	{
+		if (comp == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		return collectText(comp, text) ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the text of the component and of its visible children,
+	 * separated by single spaces.
+	 *
+	 * @return	true if any text-bearing component was found
+	 */
+	private static boolean collectText(Component comp, StringBuilder text)
+	{
+		String own = null;
+		if (comp instanceof JLabel)
+		{
+			own = ((JLabel)comp).getText();
+		}
+		else if (comp instanceof AbstractButton)
+		{
+			own = ((AbstractButton)comp).getText();
+		}
+		else if (comp instanceof JTextComponent)
+		{
+			own = ((JTextComponent)comp).getText();
+		}
+
+		boolean found = false;
+		if (own != null)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(toVisibleText(own));
+			found = true;
+		}
+
+		// Compound renderers keep their text in child components.
+		if (comp instanceof Container && !(comp instanceof JTextComponent))
+		{
+			for (Component child : ((Container)comp).getComponents())
+			{
+				if (child.isVisible() && collectText(child, text))
+				{
+					found = true;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Strips HTML markup from text that Swing would render as HTML.
+	 * Plain text is returned unchanged.
+	 */
+	private static String toVisibleText(String text)
+	{
+		if (!text.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return text;
+		}
+
+		String plain = HTML_BREAK_TAG.matcher(text).replaceAll(" ");
+		plain = HTML_TAG.matcher(plain).replaceAll("");
+		plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+			.replace("&quot;", "\"").replace("&amp;", "&");
+
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+	}
 }
